Ad requests read the OAID from the application object, but that value only arrives later, through the identifier SDK's callback. Any caller that asks early simply gets an empty string. It cannot tell "not known yet" apart from "device has no OAID", and it has no way to wait. Callers need to learn once the identifier SDK has answered, and what it answered, including the unsupported case. They should also be able to ask whether that answer has arrived. Reading the OAID directly must keep returning exactly what it returns today.

Today `initMsa` hands the identifier SDK an anonymous `IIdentifierListener`. Inside `OnSupport`, `mOAId` is assigned only when `supplier.isSupported()` is true. `getOAId` just returns the field, whose initial value is the empty string. The only signal a caller has is therefore the field's contents at the moment it asks.

That signal is ambiguous. An empty string can mean the callback has not run yet. It can also mean the callback ran and reported no support. Ad request building reads `getOAId()` along with the IP and other device fields, probably shortly after startup. A request built before the callback goes out with an empty OAID even on a device that will supply one a moment later. Nothing in the class lets that code notice the difference or hold off until the answer is in.

What I want is a small notification facility next to the field. A caller registers a listener and is told once that the SDK has answered, along with the value. If the answer is already in, the caller is told at once. I also want a plain query that says whether the answer has arrived, so polling code can stop guessing from an empty string. I am naming a public callback interface, `OnOAIdListener`, because callers must implement it by name. I am also adding `addOAIdListener`, `removeOAIdListener` and `isOAIdResolved` on the application.

I considered a blocking getter that waits for the callback, perhaps with a timeout. It would be easy to call from the main thread and stall startup. It would also put a timeout policy into a class that has none today. I also considered a static holder that other classes poll. That just moves the ambiguity around. A listener list with "call immediately if already resolved" semantics fits the existing callback shape and keeps `getOAId` untouched.

Resolution is tracked by a new boolean, `mOAIdResolved`. It becomes true the first time `OnSupport` runs, whether support is reported or not. The listener list and that flag share one lock, the list object itself. Registration checks the flag and either appends the listener or remembers that it must call it directly. Notification sets the flag, copies the list, and clears it under the lock. The listeners are then called outside the lock. So a listener that removes itself, or registers another one, cannot deadlock or cause a concurrent modification. Each listener is told at most once. Clearing the list also drops the references, so an activity that registered and never removed itself is not held for the life of the process.

Threading matters. `OnSupport` probably runs on a thread owned by the SDK, not on the main thread. `getOAId` can be called from anywhere, including ad code running on a background scheduler. To make the callback's write visible to readers that never take the lock, I am making `mOAId` volatile. The write happens before the flag is set under the lock, and notification reads the field afterwards. A listener therefore always receives the value that was stored. A listener added after resolution is called on the caller's own thread. One added before resolution is called on the SDK's thread. The interface comment says so, so UI code knows to post back itself.

The callback body keeps its current behaviour. It still logs support, still assigns `mOAId = supplier.getOAID()` only when supported, and still logs the value. A single call to the new private `notifyOAIdResolved` sits after the `if`. If the SDK hands back null from `getOAID`, the field becomes null exactly as it does today, and listeners receive that same null. I am not normalising it, because that would change what `getOAId` returns.

If the SDK calls `OnSupport` a second time, the field is still updated as before. The listeners, however, have already been told, and the early return in `notifyOAIdResolved` keeps them from hearing again. That matches "told once" and is the safer reading for code that starts a request on notification. If the SDK never calls back at all, listeners stay pending and `isOAIdResolved` stays false. I am not inventing a fallback from `resultCode`, since its meaning is only logged today and I do not want to rest behaviour on an interpretation of it.

Here is an example with the present lines. An ad request is built before the callback: `getOAId()` returns "", and the request carries an empty OAID. Built after a supported callback that stored some identifier, it carries that identifier. Built after an unsupported callback, it carries "" again, indistinguishable from the first case.

Under the new lines, `getOAId()` gives the same three answers. In addition, a listener registered before the callback receives the identifier, or "" when unsupported, at the moment `OnSupport` finishes. `isOAIdResolved()` returns false before that point and true after, in both the supported and unsupported cases. A listener registered after resolution is invoked inside `addOAIdListener` with the stored value.

Other places have to follow. The class header comment says callers get empty strings until the callbacks have stored a value. That stays true, but it should now mention that code needing the OAID can register to hear once the SDK has answered. The comment in `initMsa` should say that registered listeners are told whichever way support goes. New imports for `java.util.ArrayList` and `java.util.List` go after the existing imports. Nothing about the IP lookup changes, and `getIp`/`loadIp` keep their present behaviour.

Existing callers are unaffected. The ad request builder keeps calling `getOAId()` and `getIp()` as before. A test that runs application startup and asserts `getOAId()` equals "" still holds, because the field's initial value and its assignment rule are unchanged. Tests for the new facility should pin four things. A listener added before resolution is called once with the stored value. A listener added after resolution is called synchronously. A removed listener is not called. A second `OnSupport` does not notify again. They should also check that `isOAIdResolved()` flips to true in the unsupported case.

The change stays within the file's own job. The application already owns startup of the identifier SDK and is the single place that holds its result. Exposing when that result arrives belongs there, rather than in the ad code that consumes it.

@@ -4,7 +4,8 @@
  * NetConstants.DEVCODE from the ANDROID_ID setting when it is empty, and resets the popup-ad
  * counter when DateTimeUtils.isSameDay reports false. It then starts the identifier SDK and an
  * asynchronous IP lookup. The OAID and the IP are set only inside callbacks, so getOAId and getIp
- * return empty strings until those callbacks have stored a value.
+ * return empty strings until those callbacks have stored a value. Code that needs the OAID can
+ * register an OnOAIdListener to be told once the identifier SDK has answered, supported or not.
  */
 package com.landevel.apps.mobile.edu.base;
 
@@ -27,6 +28,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TQApplication extends MultiDexApplication {
 
     /**
@@ -38,7 +42,16 @@
      * Empty until a lookup succeeds; loadIp writes it from the io scheduler thread.
      */
     private String mIP = "";
-    private String mOAId = "";
+    /**
+     * Written from the identifier SDK's callback thread and read from any thread.
+     */
+    private volatile String mOAId = "";
+    /**
+     * True once the identifier SDK has called back, whether or not it supplied an OAID. Guarded,
+     * together with the list itself, by mOAIdListeners.
+     */
+    private boolean mOAIdResolved = false;
+    private final List<OnOAIdListener> mOAIdListeners = new ArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -81,7 +94,8 @@
 
 	private void initMsa(){
         // mOAId is set only inside this listener, and only when the supplier reports support;
-        // otherwise it stays empty. resultCode is only logged.
+        // otherwise it stays empty. resultCode is only logged. Either way, registered OAID
+        // listeners are told once this listener has run.
         int resultCode = MdidSdkHelper.InitSdk(this, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
@@ -90,6 +104,7 @@
                         mOAId = supplier.getOAID();
                         Log.w("OAID_TAOQI", "MSA OAId = " + mOAId);
                     }
+                    notifyOAIdResolved();
                 }
             });
         Log.w("OAID_TAOQI", "MSA CODE = " + resultCode);
@@ -97,6 +112,55 @@
 
 	public String getOAId() {
 		return mOAId;
+	}
+
+	/**
+	 * True once the identifier SDK has answered, even when it reported no support and getOAId
+	 * stays empty.
+	 */
+	public boolean isOAIdResolved() {
+		synchronized (mOAIdListeners) {
+			return mOAIdResolved;
+		}
+	}
+
+	/**
+	 * Calls the listener once with the OAID. If the SDK has already answered, the call happens
+	 * right away on the caller's thread; otherwise it happens on the SDK's callback thread.
+	 */
+	public void addOAIdListener(OnOAIdListener listener) {
+		boolean resolved;
+		synchronized (mOAIdListeners) {
+			resolved = mOAIdResolved;
+			if (!resolved) {
+				mOAIdListeners.add(listener);
+			}
+		}
+		if (resolved) {
+			listener.onOAIdResolved(mOAId);
+		}
+	}
+
+	public void removeOAIdListener(OnOAIdListener listener) {
+		synchronized (mOAIdListeners) {
+			mOAIdListeners.remove(listener);
+		}
+	}
+
+	private void notifyOAIdResolved() {
+		List<OnOAIdListener> listeners;
+		synchronized (mOAIdListeners) {
+			if (mOAIdResolved) {
+				return;
+			}
+			mOAIdResolved = true;
+			listeners = new ArrayList<>(mOAIdListeners);
+			mOAIdListeners.clear();
+		}
+		String oaid = mOAId;
+		for (OnOAIdListener listener : listeners) {
+			listener.onOAIdResolved(oaid);
+		}
 	}
 
     public String getIp() {
@@ -128,6 +192,14 @@
         });
     }
 
+	/**
+	 * Told once that the identifier SDK has answered. The value is empty when the device reports
+	 * no support. UI code must switch to the main thread itself.
+	 */
+	public interface OnOAIdListener {
+		void onOAIdResolved(String oaid);
+	}
+
 	public static void exitApp(){
 		System.exit(0);
 	}
